When a wait in the tests runs out, the only message is "condition not met in 10 s". Nothing says what was being waited for or what the value was when time ran out. A failing list test, a view that never appears, or a list that never settles all give the same message, so whoever debugs must rerun with extra prints.

The shared test helpers should name what they wait for, and they should be able to wait for a value and report the expected and last-seen values on timeout. Bare waits keep their current message.

The helper `await` runs the main looper in 10 ms slices for up to 10000 ms. It sleeps 20 ms between checks so background requests can land. It returns as soon as the callable yields `Boolean.TRUE`, and otherwise calls `fail("condition not met in 10 s")`. The message is the same whatever was awaited. The condition is a bare boolean, so by the time it fails, whatever it last looked at has been thrown away.

This matters because nearly everything in the test suite goes through `await`. `find` waits for a view id to appear. `tab` waits for `Ibean.CustomeAllTypeList` to be filled. `toEnd` waits for the RecyclerView's scroll state to become idle. Test classes also wait on adapter counts, such as `rv.getAdapter().getItemCount() == 21`. When one of these times out, a JUnit report cannot tell them apart. For a count, the useful fact, that the list stopped at 20 or stayed at 0, is lost.

I want two things. First, a way to say what is being awaited, so the failure names it. Second, a way to wait for a value to equal an expected one, so a timeout reports both values the way `assertEquals` already does. The existing one-argument `await` must keep its exact behaviour and text. Many tests call it, and nothing in the task asks to change their output.

I pull the polling loop into a private `poll` that returns whether the condition came to hold within the 10 s. The loop keeps the same 10 ms idle, the same 20 ms sleep and the same 10000 ms deadline. The public helpers then differ only in how they fail. The one-argument `await` still fails with "condition not met in 10 s". A new `await(String what, Callable<Boolean>)` fails with "waited 10 s for " followed by the description. The two overloads differ in arity, so lambdas like `() -> a.findViewById(id) != null` still resolve to the old one without ambiguity.

For values I add `awaitEquals(String what, T expected, Callable<T> actual)`. It polls with a condition that stores each value read into a one-slot array and compares it to the expected one with `Objects.equals`, which needs a new import. If the poll gives up, it calls `assertEquals("waited 10 s for " + what, expected, last[0])`. JUnit then prints the familiar "expected:<…> but was:<…>" after the description. `poll` always calls the condition at least once before the deadline, so the stored value is a real reading, not the initial null. If `actual` throws, the exception propagates just as it does from `await` today.

I considered a custom message format for values instead of going through `assertEquals`. The assertion already formats both sides, and the class already imports it statically, so reusing it keeps the output consistent with the rest of the suite. I also considered a parameter for the timeout. Nothing here needs a different deadline, and the 10 s in the messages would then have to be built. I leave the deadline as it stands.

Three helpers in this file should use the new forms themselves, since they are the waits most tests go through. `find` describes its wait as "view " plus the resource entry name of the id, obtained from the activity's resources. The ids passed there come from `R`, so the lookup succeeds for them. `tab` describes its wait as "the categories". `toEnd` switches to `awaitEquals` with `RecyclerView.SCROLL_STATE_IDLE` and `rv::getScrollState`, which infers `T` as `Integer`. The state it last saw then appears in the failure. The return values and success paths of all three stay as they are. Only their timeout messages change, and that is what is asked.

Two examples. Suppose `find(c.get(), R.id.ll_login_or_register)` never sees the view. Today it fails with "condition not met in 10 s". With the change it fails with "waited 10 s for view ll_login_or_register". Suppose `toEnd` leaves the list still settling, with scroll state 2. Today the message is again "condition not met in 10 s". With the change it reads "waited 10 s for the list to settle expected:<0> but was:<2>".

Callers that wait with the bare form, for example on `getItemCount() == n`, compile and behave exactly as before. They can move to `awaitEquals` to get the counts in their failures, but nothing forces them to. The remaining helpers, `shopAt`, `unhandled` and `unhandledLateFailures`, do not wait through `await`, so they are untouched.

A test of these helpers should pin down three things. A bare `await` on a condition that never holds still fails with the old text. The named form puts the description into the failure. `awaitEquals` returns as soon as the value matches and otherwise reports the last value read. A supplier that counts up and stops short of the target shows this well, because the report should carry the final count, not the first.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -110,15 +111,40 @@
 
     /** Runs the main looper (and lets background requests finish) until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /** As {@link #await(Callable)}, but a timeout says what was awaited: "waited 10 s for " + what. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("waited 10 s for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one; a timeout names what was
+     * awaited and reports the expected value and the last one read.
+     */
+    public static <T> void awaitEquals(String what, T expected, Callable<T> actual) throws Exception {
+        Object[] last = new Object[1];
+        if (!poll(() -> Objects.equals(expected, last[0] = actual.call()))) {
+            assertEquals("waited 10 s for " + what, expected, last[0]);
+        }
+    }
+
+    /** Runs the main looper for up to 10 s; whether the condition came to hold in that time. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     /** The intent a screen's own actionStart sends, as the app calls it. */
@@ -131,7 +157,7 @@
     /** The app, switched to this bottom tab once the home tab has loaded the categories. */
     public static ActivityController<MainActivity> tab(int item) throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> Ibean.CustomeAllTypeList != null);
+        await("the categories", () -> Ibean.CustomeAllTypeList != null);
         ((BottomNavigationView) c.get().findViewById(R.id.bottomNavigationView)).setSelectedItemId(item);
         return c;
     }
@@ -154,7 +180,7 @@
     }
 
     public static <T extends View> T find(Activity a, int id) throws Exception {
-        await(() -> a.findViewById(id) != null);
+        await("view " + a.getResources().getResourceEntryName(id), () -> a.findViewById(id) != null);
         return a.findViewById(id);
     }
 
@@ -176,7 +202,7 @@
         rv.scrollToPosition(last);
         row(rv, last);
         rv.smoothScrollBy(0, 1);
-        await(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        awaitEquals("the list to settle", RecyclerView.SCROLL_STATE_IDLE, rv::getScrollState);
     }
 
     /** A pull to refresh: the spinner shows and the layout's listener runs. */
